When the lock window is recreated, for example after a rotation or after the process is restored, the music tab comes back blank. The title, artist, art and play state only return with the next prepare broadcast. The tab should keep showing the current track across recreation.

Right now the only thing that ever fills the now-playing views is the ACTION_PREPARE branch of mMusicInfoReceiver. It reads the item from the "itemInfo" extra, sets the toggle checked, and writes title, artist and album art straight into the views. The fragment keeps no record of what it is showing. When it is torn down and rebuilt, onCreate inflates a fresh layout and the views show only the layout's defaults. The service sends prepare once per track, so the display stays empty until the next track starts. A fragment rebuilt mid-song therefore shows nothing for the rest of that song.

I want to remember the last item shown and put it in the saved state. MusicRetriever.Item already travels as a Serializable intent extra, so Bundle.putSerializable can store it as is. I'll move the view-filling into a showItemInfo helper that also records mCurrentItem. Both the receiver and the restore path in onCreate then fill the views the same way. I also save the toggle's checked state, because the item alone does not say whether playback was paused. Restoring it as always playing would contradict a pause the user made.

I considered asking the service for its current state on resume. That would mean a new protocol between the fragment and MusicService, which is more than this tab needs. Saved instance state uses only the Bundle the framework already hands to onCreate. The fragment is created with a plain new MusicFragment(), so the framework probably re-instantiates it and passes that bundle in the usual way.

Take the case where no track has been prepared yet. mCurrentItem is null, nothing is written, and a restore leaves the views as inflated, which is today's behaviour. Now take "Song A" by "Artist B" playing, then a rotation. Today the new fragment shows the layout defaults with the toggle unchecked. With saved state it shows "Song A", "Artist B", the same artwork and a checked toggle. If the user had paused first, the toggle comes back unchecked. A test should pin down exactly these cases: an empty bundle, a restored item with its play state, and an item replaced by a later prepare.

@@ -63,6 +63,14 @@
 		mPlayButton.setOnClickListener(this);
 		mSkipButton.setOnClickListener(this);
 		mRewindButton.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			MusicRetriever.Item item = (MusicRetriever.Item) savedInstanceState.getSerializable(STATE_ITEM);
+			if (item != null) {
+				showItemInfo(item);
+				mPlayButton.setChecked(savedInstanceState.getBoolean(STATE_PLAYING));
+			}
+		}
 	}
 	
 	@Override
@@ -93,6 +101,11 @@
 		}
 	};
 	
+	private static final String STATE_ITEM = "musicItem";
+	private static final String STATE_PLAYING = "musicPlaying";
+	/** The item most recently shown, kept so it can be restored with the fragment's state. */
+	private MusicRetriever.Item mCurrentItem;
+	
 	BroadcastReceiver mMusicInfoReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -102,14 +115,28 @@
 			    MusicRetriever.Item info = (MusicRetriever.Item) intent.getSerializableExtra("itemInfo");
                 // Marks playing as soon as a track is prepared.
                 mPlayButton.setChecked(true);
-                mTitleText.setText(info.getTitle());
-                mArtistText.setText(info.getArtist());
-                mAlbumartImage.setImageBitmap(MediaUtils.getArtworkFromFile(getActivity(), info.getId(), info.getAlbumId()));
+                showItemInfo(info);
 			}else if(MusicService.ACTION_COMPLETION.equals(action)) {
                 mPlayButton.setChecked(false);
             }
 		}
 	};
+	
+	private void showItemInfo(MusicRetriever.Item info) {
+		mCurrentItem = info;
+		mTitleText.setText(info.getTitle());
+		mArtistText.setText(info.getArtist());
+		mAlbumartImage.setImageBitmap(MediaUtils.getArtworkFromFile(getActivity(), info.getId(), info.getAlbumId()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentItem != null) {
+			outState.putSerializable(STATE_ITEM, mCurrentItem);
+			outState.putBoolean(STATE_PLAYING, mPlayButton.isChecked());
+		}
+	}
 	
 	
 	@Override
